The teacher schedule tests only tap cells in the middle of a future day: 08:00, 10:00 and 11:00 tomorrow, and 10:00 yesterday. The edges of the grid go untested. Nobody checks that 00:00 and 23:30 are posted and reloaded on the right day, or that unmarking every slot leaves the teacher with none. Today's grid, where passed and coming half-hours sit side by side, is also untested. A position outside 0–47 passed to the grid helpers is quietly turned into a neighbouring day's time or an out-of-range adapter call. It should fail loudly instead, so these boundary cases can be trusted.

The schedule grid has 48 cells, and the helpers treat position p as the half-hour starting at p/2 hours and (p%2)*30 minutes. The existing tests use positions 16, 20 and 22 on tomorrow's grid, and position 20 on yesterday's grid to check that past cells ignore taps. They all sit in the middle of a day. The places where a grid of times usually breaks are the two ends of the day, a day that contains the current moment, and a change that only removes slots. None of these is covered.

The helpers also take a position without checking it. `slot` clones the day, sets HOUR_OF_DAY to position / 2 and MINUTE to position % 2 * 30. `Calendar` is lenient by default, so `slot(day, 48)` sets HOUR_OF_DAY to 24. That becomes midnight of the following day, and the method returns those epoch milliseconds as if they belonged to `day`. `slot(day, -1)` gives hour 0 (since -1 / 2 is 0 in integer division) and minute -30, which rolls back to 23:30 of the previous day. A test that computes an expected server set this way would compare against another day's time and could pass or fail for the wrong reason. `tap` and `marked` pass the position straight to `grid.getAdapter().getView(position, null, grid)`. The adapter's behaviour at 48 or -1 is whatever its backing list does, and the resulting failure would say nothing about the test's intent.

I want three things. The first is a loud, specific failure for out-of-range positions in the helpers. The second is a set of tests for the day's boundary cells. The third is a test for today's split grid.

For `slot` I am refusing positions below 0 or at 48 and above with an `IllegalArgumentException`. The helper is a plain computation, not an assertion about the app, so an argument error fits better than a JUnit assertion. The limit is 48 because the grid is 24 hours of two half-hours each. `teacherSetsAvailableTimes` already asserts that count, so hard-coding it is consistent. With the check, `slot(day, 47)` still gives 23:30 of `day`, and `slot(day, 48)` throws "no half-hour at position 48" instead of producing the next midnight.

For `tap` and `marked`, the natural bound is the adapter itself, so I am giving them one shared way to fetch a cell's view. It asserts that the position lies in [0, count) and then calls `getView` exactly as both helpers do today. Checking against `getAdapter().getCount()` rather than a literal 48 means the message reflects the real grid. It also means that if the grid ever shrank, the failure would name the position instead of surfacing from the adapter. `tap` keeps passing the position as both position and id to `performItemClick`. `marked` still reads the text colour of `R.id.time` and compares it with `Color.BLACK`. Only the lookup goes through the checked path. For valid positions nothing changes: `tap(grid, 20)` clicks the same view as before. `tap(grid, 48)` now fails with "the grid has no cell at 48".

The first new test works the two ends of tomorrow. It starts with nothing seeded, so positions 0 and 47 must read as unmarked. It taps both, checks that both turn black, accepts, and polls until the server's set equals exactly `slot(day, 0)` and `slot(day, 47)`, which are 00:00 and 23:30. Then it reopens the same day and expects both marked. Last, it opens the day after and expects 0 and 47 unmarked there. This pins down that 23:30 is not shifted into the following day, and that a day's midnight is not confused with the previous day's end, either when posting or when the grid loads slots. I considered asserting that slot(day, 47) is exactly thirty minutes before slot(next, 0). That arithmetic breaks on a daylight-saving change, so the check goes through the screen and the server instead.

The second new test covers a change made only of removals. It seeds the same two edge slots through `addMyTimeAvailableForReservation`, opens the day, taps both to unmark them, accepts, and waits until the teacher's set is empty. It then reopens the day and checks that no cell from 0 to 47 is marked. Today's tests always leave at least one slot behind. A request with nothing to add and everything to remove is a distinct path that could be skipped or mishandled. For example, a client or server might treat an empty addition as "nothing to do" and never post the removals.

The third new test is about today. `slotTapsSplitIntoAddedAndRemoved` checks a day that is entirely in the past. `teacherSetsAvailableTimes` checks a day that is entirely in the future. Today is the one grid where the rule has to be applied cell by cell. I compute the cell holding the current moment as hour * 2 + minute / 30. At 14:40 that is 28 + 1 = 29, so cell 28 (14:00) has fully passed and cell 31 (15:30) is still ahead. I tap the cell before the current one and expect it to stay unmarked. I tap the cell two ahead and expect it marked. Then I accept and wait until the server holds only that slot. I avoid the current cell itself, because whether a half-hour that has started counts as past is not something these lines settle. I take two cells ahead rather than one so that a half-hour boundary crossed during the test cannot turn the chosen cell into the current one.

That test cannot run at every hour. Just after midnight there is no passed cell, and from 23:00 on there is no cell two ahead. I use JUnit's `assumeTrue` with the condition current > 0 && current < 46, so at those hours the test is skipped rather than failing or passing vacuously. That needs a static import of `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports. At 00:10 current is 0 and the test is skipped. At 23:10 current is 46 and it is skipped. At 14:40 it runs with cells 28 and 31.

Each new test signs in its own teacher via `signedIn`, just as the existing ones do. They read the result back through `slotsOf`, which compares sets so the server's order does not matter. After `accept` I still poll with `waitFor` where the expected set changes, matching `teacherSetsAvailableTimes`. `openDay` is given the previous grid whenever a dialog is reopened, so it waits for the fresh grid instead of returning the stale one.

The file's header comment describes the position scheme. I am extending it to say that positions run from 0 to 47 and that the helpers refuse anything else. Otherwise a reader of the header would not know the helpers now enforce a range. The existing example comment in `slot`, position 45 giving 22:30, stays correct.

No existing check is loosened. The old tests call the helpers only with 16, 20, 22 and 30, all inside the range, so they behave exactly as before. The new guards cannot fire for them. Nothing here touches the booking, account or home tests, and no request the app sends is changed. The new tests only drive the same screens and API calls the file already uses.

@@ -4,7 +4,8 @@
  * both the screen and what the server now holds. The API keeps one session, so whoever logged in
  * last is the user the next call acts for; bookingPush relies on this and ends signed in as the
  * teacher. The openDay, tap, marked and accept helpers work the schedule grid, where position p is
- * the half-hour starting at p/2 hours and (p%2)*30 minutes.
+ * the half-hour starting at p/2 hours and (p%2)*30 minutes, for p from 0 to 47; the helpers refuse
+ * any other position, so a test cannot silently act on a cell the grid does not have.
  */
 package com.DALLEVAN.gonative.teacher;
 
@@ -74,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15, J17, J26, J29: the teacher's jobs from the teacher home or the reservation push. */
@@ -114,6 +116,44 @@
     }
 
     @Test
+    public void firstAndLastHalfHoursStayOnTheirDay() {
+        PersoneModel me = signedIn("Edge", false);
+        Calendar day = day(1), next = day(2);
+        MainActivity main = teacherHome();
+        GridView grid = openDay(main, day, null);
+        // 00:00 and 23:30 are the two ends of the grid; nothing is seeded, so both start unmarked.
+        assertFalse(marked(grid, 0) || marked(grid, 47));
+        tap(grid, 0);
+        tap(grid, 47);
+        assertTrue(marked(grid, 0) && marked(grid, 47));
+        accept(grid);
+        Set<String> want = new HashSet<>(Arrays.asList(slot(day, 0), slot(day, 47)));
+        waitFor("the first and last slots", () -> slotsOf(me).equals(want));
+        // Reopened, the same day must load both ends back.
+        grid = openDay(main, day, grid);
+        assertTrue(marked(grid, 0) && marked(grid, 47));
+        // The day after shares no slot with this one, so neither of its ends may show as marked.
+        grid = openDay(main, next, grid);
+        assertFalse(marked(grid, 0) || marked(grid, 47));
+    }
+
+    @Test
+    public void unmarkingEverySlotEmptiesTheDay() {
+        PersoneModel me = signedIn("Empty", false);
+        Calendar day = day(1);
+        call(SuccessModel.class, l -> api.addMyTimeAvailableForReservation(new String[]{slot(day, 0), slot(day, 47)}, l));
+        MainActivity main = teacherHome();
+        GridView grid = openDay(main, day, null);
+        // Only removals: both seeded slots are unmarked and nothing is added.
+        tap(grid, 0);
+        tap(grid, 47);
+        accept(grid);
+        waitFor("no slots left", () -> slotsOf(me).isEmpty());
+        grid = openDay(main, day, grid);
+        for (int p = 0; p < 48; p++) assertFalse("position " + p + " stays unmarked", marked(grid, p));
+    }
+
+    @Test
     public void slotTapsSplitIntoAddedAndRemoved() {
         PersoneModel me = signedIn("Tara", false);
         Calendar day = day(1), yesterday = day(-1);
@@ -137,6 +177,27 @@
         // No polling here: accept already waited for the waiting dialog to close, so the post is
         // done.
         assertEquals(new HashSet<>(Arrays.asList(slot(day, 20))), slotsOf(me));
+    }
+
+    @Test
+    public void todayOnlyTakesTheHalfHoursStillAhead() {
+        PersoneModel me = signedIn("Today", false);
+        Calendar today = day(0), now = Calendar.getInstance();
+        // The cell holding the current moment; the one before it has fully passed.
+        int current = now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
+        // Just after midnight no cell has passed, and from 23:00 no cell lies two ahead.
+        assumeTrue("today has a passed and a coming half-hour", current > 0 && current < 46);
+        MainActivity main = teacherHome();
+        GridView grid = openDay(main, today, null);
+        tap(grid, current - 1);
+        assertFalse("a passed half-hour of today ignores taps", marked(grid, current - 1));
+        // Two cells ahead, so it is still in the future even if the half-hour turns during the
+        // test.
+        tap(grid, current + 2);
+        assertTrue("a coming half-hour of today takes taps", marked(grid, current + 2));
+        accept(grid);
+        Set<String> want = new HashSet<>(Arrays.asList(slot(today, current + 2)));
+        waitFor("only the coming slot", () -> slotsOf(me).equals(want));
     }
 
     // ---- J17 answer a booking
@@ -397,12 +458,18 @@
 
     private static void tap(GridView grid, int position) {
         // Clicks the adapter's view for the cell, with the position also used as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
+    }
+
+    /** The adapter's view for the cell; a position outside the grid fails the test instead of reaching the adapter. */
+    private static View cell(GridView grid, int position) {
+        assertTrue("the grid has no cell at " + position, position >= 0 && position < grid.getAdapter().getCount());
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** Marked slots are drawn black, the others grey. */
     private static boolean marked(GridView grid, int position) {
-        TextView row = grid.getAdapter().getView(position, null, grid).findViewById(R.id.time);
+        TextView row = cell(grid, position).findViewById(R.id.time);
         // Only the text colour tells the two states apart.
         return row.getCurrentTextColor() == Color.BLACK;
     }
@@ -431,6 +498,8 @@
 
     /** The grid's half-hour slot at the position, as the epoch milliseconds the app posts. */
     private static String slot(Calendar day, int position) {
+        // Calendar would roll 48 or -1 over into a neighbouring day, so such a position is refused.
+        if (position < 0 || position >= 48) throw new IllegalArgumentException("no half-hour at position " + position);
         // Cloned so the caller's day stays at midnight.
         Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, position / 2);
